The byte-routing loop in FileExtractOutputStream is harder to follow than it needs to be. Starting an entry spells out the block callback twice, and the data path computes a slice length that the header case then throws away, while the remaining-count bookkeeping is repeated in each branch. Please simplify both spots so each decision is made once, without changing what any callback, file or caller receives.

When the parser yields an entry, `write` picks one of three branches. A header entry calls `extractor.onBlock(currentEntry.data.length, currentEntry.data)` and sets `position`. A kind-0 entry whose name does not end in "/" reports metadata and opens a file. Everything else calls the same `onBlock` line and sets `remainingBytes` to the entry size. So the two non-file branches share their first call and differ only in which counter they set. The header branch also assigns `remainingBytes = 0`, but that branch is only reached when `remainingBytes == 0`, so the assignment does nothing.

The data path has the same shape. `maxBytes` is computed as `Math.min(len, remainingBytes)` for every entry, and the header branch then overwrites it with `len`. The kind-0 and the other-kind branches each subtract `maxBytes` from `remainingBytes` on their own. I want the split to follow the real decision. The first place asks once whether the entry goes to a file. It keeps the existing test order, `isHeader` first and then `getKind()`, so `getKind()` is still never called for a header. Every non-file entry shares a single `onBlock` call. In the second place `maxBytes` is right from the start: `len` for a header, the clamped value otherwise. The non-header branches share one decrement, and the file stream is closed after it. I could move both blocks into private helpers, but that would spread a short loop across three methods and move far more code than the duplication justifies.

Ordering matters in the second place. The chunk offset `currentEntry.data.length + currentEntry.size - remainingBytes` must still be taken before the decrement. The file stream must still be closed only for kind-0 entries, and only once `remainingBytes` reaches zero. A stale `currentStream` from an earlier file may still be set while a later entry of another kind is being streamed, so I test the kind rather than the stream. The kind check is cached in a local so `getKind()` is called once per slice, as it is now in the kind-0 path. A zero-size file still opens, writes zero bytes and closes in the same pass. Directory names ending in "/" still skip the data block.

Two examples pin this down. Take a header entry with 512 data bytes and a later write of 300 bytes. Today `maxBytes` is first `Math.min(300, 0) = 0` and is then overwritten to 300. After the change it is 300 from the start, and `onChunk(512, b, off, 300)` and `position` becoming 812 are unchanged. Take a kind-1 entry with 512 header bytes, size 1000, 400 remaining, and a 100-byte slice. Both versions report offset 1112 with 100 bytes and leave 300 remaining.

The existing test writes an archive in 100-byte pieces, which exercises entries that span writes and should pass unchanged. A useful extra case is a zero-size regular file followed by another entry, checking that the file exists and is empty. Another is a header entry streamed over several writes, checking that the `onChunk` positions are contiguous.

@@ -45,15 +45,10 @@
 				len -= result;
 				this.currentEntry = this.buffer.takeEntry();
 
-				if (currentEntry.isHeader) {
-					remainingBytes = 0;
-					extractor.onBlock(currentEntry.data.length, currentEntry.data);
-					// Setting position non-zero keeps the parser from running again, so every
-					// later byte goes to onChunk.
-					position = currentEntry.data.length;
-				} else if (currentEntry.getKind() == 0
-						&& !currentEntry.name.endsWith("/")) {
+				boolean toFile = !currentEntry.isHeader && currentEntry.getKind() == 0
+						&& !currentEntry.name.endsWith("/");
 
+				if (toFile) {
 					extractor.onMetadata(currentEntry.data);
 
 					File outputFile = resolveEntryFile(currentEntry.name);
@@ -65,29 +60,33 @@
 					currentStream = new FileOutputStream(outputFile);
 				} else {
 					extractor.onBlock(currentEntry.data.length, currentEntry.data);
-					remainingBytes = currentEntry.size;
+					// Setting position non-zero keeps the parser from running again, so every
+					// later byte of a header entry goes to onChunk.
+					if (currentEntry.isHeader) position = currentEntry.data.length;
+					else remainingBytes = currentEntry.size;
 				}
 			}
 
 			if (!currentEntry.name.endsWith("/")) {
-				int maxBytes = (int) Math.min(len, remainingBytes);
+				int maxBytes = currentEntry.isHeader ? len : (int) Math.min(len, remainingBytes);
 
 				if (currentEntry.isHeader) {
-					this.extractor.onChunk(position, b, off, len);
-					position += len;
-					maxBytes = len;
-				} else if (currentEntry.getKind() == 0) {
-					currentStream.write(b, off, maxBytes);
+					this.extractor.onChunk(position, b, off, maxBytes);
+					position += maxBytes;
+				} else {
+					boolean toFile = currentEntry.getKind() == 0;
+					if (toFile) {
+						currentStream.write(b, off, maxBytes);
+					} else {
+						// The offset counts past the entry's header bytes. With 512 header bytes,
+						// size 1000 and 400 remaining, the chunk starts at 512 + 1000 - 400 = 1112.
+						long offset = currentEntry.data.length + currentEntry.size - remainingBytes;
+						extractor.onChunk(offset, b, off, maxBytes);
+					}
 					remainingBytes -= maxBytes;
-					if (remainingBytes == 0) {
+					if (toFile && remainingBytes == 0) {
 						currentStream.close();
 					}
-				} else {
-					// The offset counts past the entry's header bytes. With 512 header bytes, size
-					// 1000 and 400 remaining, the chunk starts at 512 + 1000 - 400 = 1112.
-					long offset = currentEntry.data.length + currentEntry.size - remainingBytes;
-					extractor.onChunk(offset, b, off, maxBytes);
-					remainingBytes -= maxBytes;
 				}
 				off += maxBytes;
 				len -= maxBytes;
